Deleting one conversation and clearing them all each spell out the same begin, execute, mark successful, end and release sequence by hand. The order of those steps matters, and two copies can drift apart without anyone noticing. That sequence should be stated once and used for both deletions, with the same transaction behaviour, the same cleanup on failure and no difference for callers.

Both deleteByTargetId and clear take a compiled statement from a shared one, open a transaction, call executeUpdateDelete, mark the transaction successful, and in a finally block end the transaction and then release the statement. The only real difference between them is which shared statement is used and whether an argument is bound first. Everything after that point is the same protocol written out twice, and a reader has to compare the two line by line to be sure they agree. The cause is simply that the sequence has no name of its own.

I give it one, as a private method that takes the owning SharedSQLiteStatement and the acquired SupportSQLiteStatement. It needs both because release is called on the owner with the acquired statement as its argument. I considered letting the method do the acquiring as well, but deleteByTargetId has to bind its target id between acquiring and executing, so that would call for a callback or a special case for the argument. Leaving acquire in the callers keeps the binding plain, and binding still happens before the transaction begins. The assertNotSuspendingTransaction call also stays at the top of both public deletion methods, so it is still checked before either statement is acquired.

Take deleteByTargetId("u1"). Today it binds "u1" at index 1, begins the transaction, executes, marks success, ends the transaction and releases to __preparedStmtOfDeleteByTargetId. Afterwards the same calls happen in the same order, with everything from beginTransaction onward running in the shared method. With null, bindNull(1) is used instead of bindString, before and after. For clear() nothing is bound, and the release goes to __preparedStmtOfClear in both versions.

The failure path deserves the most care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs without the success mark, so the work is rolled back, and the statement is then released while the exception travels on to the caller. I keep that order exactly, including ending the transaction before releasing. The row count is still discarded, so deleting an unknown id remains silent. The one new way to go wrong is passing an owner that does not match the acquired statement; with two call sites, each naming its own field, that is easy to check by eye. The comment in deleteByTargetId that points at its finally block has to change too, because that block moves.

Tests should pin down behaviour rather than structure: deleting one id leaves other conversations in place, deleting an unknown id raises nothing, and clearing leaves no conversations. Calling each deletion twice in a row is worth including, since it exercises a statement that has already been released once. A failing execution should show that the exception reaches the caller, the rows survive, and a later deletion still works.

@@ -149,37 +149,39 @@
     @Override
     public void deleteByTargetId(String targetId) {
         __db.assertNotSuspendingTransaction();
-        // The acquired statement must go back through release. That happens in the finally block
-        // after endTransaction, so it runs on failure too.
+        // The acquired statement must go back through release. executeAndRelease takes care of
+        // that, also when the delete fails.
         SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTargetId.acquire();
         if (targetId == null) {
             _stmt.bindNull(1);
         } else {
             _stmt.bindString(1, targetId);
         }
-        __db.beginTransaction();
-        try {
-            // The count of deleted rows is discarded, so deleting an unknown id is not an error
-            // and gives no signal.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteByTargetId.release(_stmt);
-        }
+        // The count of deleted rows is discarded, so deleting an unknown id is not an error and
+        // gives no signal.
+        executeAndRelease(__preparedStmtOfDeleteByTargetId, _stmt);
     }
 
     @Override
     public void clear() {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        executeAndRelease(__preparedStmtOfClear, _stmt);
+    }
+
+    /**
+     * Runs an acquired and fully bound delete in its own transaction, then hands it back to the
+     * shared statement it was acquired from. The release comes after endTransaction and happens on
+     * failure too, when the transaction is rolled back.
+     */
+    private void executeAndRelease(SharedSQLiteStatement _owner, SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfClear.release(_stmt);
+            _owner.release(_stmt);
         }
     }
 
